When a web login does not complete, the log rarely says why. A callback answer without a token leaves only "okfalse", and a failed callback request is dropped without a trace. A page that cannot load is not recorded by this screen either. Every early exit is logged under another screen's name as a back button press, even when a special URL caused it. Each way a login can stall or end should be told apart in the log, with the login method and the available cause. Results returned to the caller and navigation must stay as they are.

The login can stop in several ways, and the present lines make most of them look alike. The callback response logs one boolean glued to "ok". The failure handler receives a throwable, sets RESULT_CANCELED, finishes and never mentions the throwable. The early exit writes one fixed sentence about a back button under the tag "class PortalActivity", which is not this class. Somebody reading a device log after a cancelled login cannot tell a dead network from a guest pressing back.

The quietest case is the response without the X-ZenlaTia-OAuth header. Nothing is set and nothing finishes, so the guest keeps looking at the same page. Retrofit delivers any HTTP answer to onResponse, error statuses included, so a server fault and a successful answer that lacks the header both end up there. The status code is what separates them, and it is at hand in the response. I log it for every callback answer and add a warning in an else branch, where the existing comment about staying open now belongs.

Take method "sso" and a 502 answer with no header. Today the outcome is a single "okfalse" under the tag "token". With the new lines the log holds "callback answered: method=sso, status=502, token=false" followed by "callback brought no token, login stays open: method=sso". With a 200 answer that carries the header, the first line reads status=200 and token=true, the warning is absent, and the result, the session reset and the finish happen as before. The token itself stays out of the message; only its presence is logged, as now.

For the failure handler I pass the throwable to Log.w, but I also put it into the message text. Android's Log leaves out the stack trace when the cause is an UnknownHostException, so passing the throwable alone would give a bare line in exactly the offline case that matters most here. For a failed host lookup, today's handler logs nothing; afterwards the line names the exception class and its message. Cancelling and finishing follow unchanged.

The special URLs and the back key both go through exitLogin, which has no idea who called it. I could give exitLogin a reason argument, but it is public and other code may call it without one. It is simpler to let each caller log its own reason just before the call and to make the message inside exitLogin true for all of them: the login is being left without a result, with the method and whether a first page was ever shown. For the special URLs I name the marker that matched. If a URL contains both, no_previous_page is reported, because it is tested first, and the condition still accepts precisely the same URLs.

Page load errors need their own hook, because a login page that never arrives reaches neither the callback nor the exit path. I override the four-argument onReceivedError. It is deprecated from API 23, yet it works on older devices too, and on newer ones the default implementation of the replacement forwards main-frame errors to it. That also keeps failing images and scripts from filling the log on those newer versions. The override only records the code, the description and whether the first page was still pending; it neither closes the screen nor retries.

All new android.util.Log lines share one tag, so a single filter shows the course of a login. The logger call in exitLogin keeps its level 3 and gets this class's name in place of the portal's. Anyone searching logs for the old "token" tag or the back button sentence has to adjust, which I accept because that sentence is wrong for the special URLs.

The portal starts this screen through an Intent and a test picks up the launched activity, so results are what must hold still. A test should pin that a missing header logs a warning with the status and leaves the activity unfinished, that a failed request logs its cause and still yields RESULT_CANCELED, and that a URL with invalid_access_token logs that marker and no back key line.

@@ -39,6 +39,9 @@
 import unnamed.AppUtils;
 
 public class SocialLoginActivity extends AppCompatActivity {
+
+    /** Shared by the log lines that tell how a login went on or ended. */
+    private static final String TAG = "SocialLoginActivity";
 
     /**
      * Static, so these values persist across instances and are replaced by each onCreate; method
@@ -142,19 +145,27 @@
                         @Override
                         public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                             String token = (response.headers().get("X-ZenlaTia-OAuth"));
-                            Log.d("token", "ok" + (token != null));
-                            // Without the header the activity stays open on the current page and
-                            // sets no result.
+                            Log.d(TAG, "callback answered: method=" + method
+                                    + ", status=" + response.code()
+                                    + ", token=" + (token != null));
                             if (token != null) {
                                 setResult(Activity.RESULT_OK, new Intent().putExtra("token", token).putExtra("method", method));
                                 MainApp.getCurrentUser().getVisit().setSessionId("");
                                 finish();
+                            } else {
+                                // Without the header the activity stays open on the current page and
+                                // sets no result.
+                                Log.w(TAG, "callback brought no token, login stays open: method=" + method);
                             }
 
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                            // The cause is also part of the message, since Log prints no stack
+                            // trace for an UnknownHostException.
+                            Log.w(TAG, "callback request failed, login cancelled: method=" + method
+                                    + ", cause=" + throwable, throwable);
                             // A failed request ends the login as cancelled.
                             setResult(Activity.RESULT_CANCELED);
                             finish();
@@ -166,12 +177,26 @@
 
                 }
 
-                if ((url.toLowerCase().contains("no_previous_page") || url.toLowerCase().contains("invalid_access_token"))) {
+                boolean noPreviousPage = url.toLowerCase().contains("no_previous_page");
+                if (noPreviousPage || url.toLowerCase().contains("invalid_access_token")) {
+                    Log.w(TAG, "login ended by a special URL: method=" + method
+                            + ", marker=" + (noPreviousPage ? "no_previous_page" : "invalid_access_token"));
                     exitLogin();
                     return true;
                 }
                 view.loadUrl(url);
                 return true;
+            }
+
+            // The error is only recorded; the activity stays open. This older signature is also
+            // reached on API 23 and above, for main frame errors.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "page failed to load: method=" + method
+                        + ", code=" + errorCode
+                        + ", description=" + description
+                        + ", first page pending=" + !pageLoaded);
             }
 
             @Override
@@ -196,6 +221,7 @@
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
         if (event != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "login left with the back key: method=" + method);
             exitLogin();
             return true;
         }
@@ -208,7 +234,9 @@
      */
     public void exitLogin() {
         // Go back to MainAPP
-        AppServices.getInstance().logger.log(3, "class PortalActivity", "External Physicial Back button pressed : ");
+        // The callers log the reason, this line holds for all of them.
+        AppServices.getInstance().logger.log(3, "class SocialLoginActivity",
+                "Leaving the login without a result, method : " + method + ", first page shown : " + pageLoaded);
         if (videoView != null) {
             videoView.stopPlayback();
             videoView = null;
